Each row of the sort list draws its divider whenever its model says the divider is visible, so the bottom row also shows a line with nothing beneath it. Let the adapter tell a bound row that it is the last one, and keep that row's divider hidden while it is. Rows that are never told anything should look exactly as they do today.

The divider's visibility currently depends on a single boolean. When the 0x19 mask matches, the view becomes VISIBLE if dividerVisible is true and INVISIBLE otherwise. That value comes from the model, whose flag is about dragging, as the class comment says. Nothing in it concerns where the row sits in the list, so a resting bottom row gets a line under it like any other.

Position belongs to the list, not to the item. SortTabAdapter reorders its data by removing an entry and adding it elsewhere, so whichever model is at the bottom changes as the user sorts. Putting this into the model's divider flag would mix two reasons for hiding into one value: dropping a dragged row would probably set the flag back to true and bring the line back on the last row. I prefer to keep the position on the binding as a plain boolean and combine it with the model's answer at the moment the view is written.

For the refresh I reuse the existing 0x8 bit. It already means that the divider needs rewriting, and 0x19 contains it, so marking it and requesting a rebind is enough to reach the right block. A separate bit would mean widening masks for no gain, since both inputs drive the same view. The comment on the flags has to say that 0x8 now covers both. The setter returns early when the value is unchanged, because an adapter will probably call it on every bind and most of those calls change nothing. I do not offer it as a layout variable, since that would probably need an identifier generated outside this class.

Take a resting row with dividerVisible true. Today it always ends up VISIBLE. With the new condition it is still VISIBLE while the last-row value is false, which is the default, but INVISIBLE once the value is true. A dragged row with dividerVisible false is INVISIBLE in either case. If the last row is dragged and then dropped in the same place, the model's value goes from false to true and the line stays hidden. Using INVISIBLE rather than GONE keeps the divider's space, so the bottom row is laid out as before.

The value lives on the binding and survives a change of model, so a recycled row keeps it until told otherwise. The adapter therefore has to pass true or false on every bind, and after a move it has to update both the row that became last and the one that stopped being last. Until it does, nothing on screen changes. A test should pin down the four combinations of model value and last-row value, that switching the last-row value back to false restores the divider without touching the model, and that an untouched binding behaves as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Binds one row of the sort screen's list to its SortTabViewModel: the name, the background colour
- * (changed while the row is dragged), the click, and the divider shown while it is not dragged.
+ * (changed while the row is dragged), the click, and the divider shown while it is not dragged,
+ * unless the row is marked as the last one.
  */
 public class ItemTabSortViewModelBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -34,7 +35,12 @@
     private final View dividerView;
     private SortTabViewModel mData;
     /**
-     * 0x1 data, 0x2 data.name, 0x4 data.color, 0x8 data.dividerVisible, 0x10 everything.
+     * Whether this row is at the bottom of the list, where no divider is drawn.
+     */
+    private boolean mLastRow;
+    /**
+     * 0x1 data, 0x2 data.name, 0x4 data.color, 0x8 data.dividerVisible or mLastRow,
+     * 0x10 everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,6 +85,26 @@
 
     public SortTabViewModel getData() {
         return mData;
+    }
+
+    /**
+     * Marks this row as the last of the list, which hides its divider whatever the model says. The
+     * mark stays when the model is replaced, so a recycled row has to be told again.
+     */
+    public void setLastRow(final boolean lastRow) {
+        if (this.mLastRow == lastRow) {
+            return;
+        }
+        this.mLastRow = lastRow;
+        synchronized (this) {
+            // The divider is the only view that depends on this, so its own bit is enough.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLastRow() {
+        return mLastRow;
     }
 
     @Override
@@ -142,8 +168,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             // INVISIBLE keeps the divider's space in the layout, and a missing model or field
-            // counts as not visible.
-            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+            // counts as not visible. The last row never shows its divider.
+            final boolean showDivider = dividerVisible && !this.mLastRow;
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
